The activation tests leave gaps. The first test only covers a type that ignores ByQuantity, so nothing shows that a key outside ignoreQueryKeys gets a query notifier. The PURGE test checks only rows and one column after a table is dropped and recreated. It never confirms that the new table gets its primary key, unique constraint and index back, or that the new version can write to it. A purge that rebuilt a bare table would pass unnoticed. The catalog and index inspection also lives inline in one test, so it cannot be reused. Close these gaps.

Today the first test activates Item with ignoreQueryKeys = [ByQuantity]. It then reads the Derby catalog in two ways. A query joins SYS.SYSCONSTRAINTS to SYS.SYSTABLES and must return exactly "PK_<table>_BYID,P" and "UQ_<table>_BYNAME,U". A loop over getIndexInfo collects "INDEX_NAME,COLUMN_NAME" pairs and must contain "IX_<table>_BYQUANTITY,ITEM_QUANTITY". Next it checks the notifiers: one record notifier, one extent notifier, query notifiers for ById and ByName, and none for ByQuantity. It also checks the TableLock and the zero-size cache.

The ByQuantity check proves only one half of the rule. The purge test activates a type with nothing ignored but never checks its notifiers, so nothing checks that ByQuantity gets a query notifier when it is not listed. An adapter that never registered a query notifier for a non-unique key would still pass, because the only case tested expects null there. This gap comes straight from the first test: its assertNull on ByQuantity has no counterpart with a non-null expectation.

The PURGE test has the larger gap. Version 3 adds fieldSettings for note with size 30. The test then asserts only that SELECT ITEM_ID returns nothing and that columns() contains "ITEM_NOTE VARCHAR 30". That is the whole check of the recreated table. Suppose a purge dropped the table and recreated it with the right columns but skipped the primary key, the unique constraint on ByName, or the ByQuantity index. The test would still pass. It also never writes through version 3, so it does not show that the adapter's view of the new table matches what was built. The version 2 step has the same weakness in reverse: it shows item 1 survived, but not that the untouched table kept its constraints and index.

The catalog inspection is written inline in the first test: the constraint query string and the try-with-resources over getIndexInfo. To check the same facts in two more places, I move both into private static helpers, constraints(db, table) and indexes(db, table). The first test then calls them, so it keeps its assertions with exactly the same expected values. The comment about getIndexInfo with unique set to false moves to the index helper, because that is where the call now lives. The constraint helper returns rows() directly. The existing lines already compare rows() to a List.of with assertEquals and call isEmpty on it, so it is probably a List<String>. I declare both helpers as throws Exception, because the test methods already do.

I considered copying the query and the loop into the purge test instead. That would put three copies of the SYSCONSTRAINTS join in one class. Any fix to it, such as a different ORDER BY, would have to be made three times. Helpers are the smaller and safer shape.

For the notifier gap I add a test of its own rather than a fourth activation inside the first test. Each existing test uses its own database and config name ("activate", "purge"). The new one follows suit with database("allkeys") and activate("allkeys", "1", ...), passing type(Item.class, "") with no settings. It asserts non-null query notifiers for ById, ByName and ByQuantity. Going by the first test's comment, ignoring a key drops only its query notifier, so it also asserts the same two constraints, the ByQuantity index, and exactly one extent notifier. Then it deactivates its version, as the other tests do. I place the new method between the two existing tests by inserting it under the existing @Test annotation and giving the purge test its own @Test. The order of methods in the file does not decide execution order in JUnit 4. The first test already expects exactly one extent notifier even though the purge test also activates Item, so the suite already assumes that a later activation leaves one registration per type.

In the purge test I compute the table name once, after version 1 is active, instead of calling table(Item.class) in every string. I also build the expected constraint list and index entry once. After version 2, besides item 1 still being there, I assert that constraints(db, table) equals the expected list and that indexes(db, table) contains the index entry. After version 3, besides the empty table and the VARCHAR 30 column, I assert the same constraints and index on the recreated table. Then I create Item(2, "two", 2) in a transaction, check that SELECT ITEM_ID returns exactly ["2"], and read it back by ById with byKey, asserting it is not null. These are pure additions to the test. The old assertions keep their expected values; only the repeated table(Item.class) calls now go through the local variable.

Here is an example of what the new checks catch. Suppose version 3's purge recreated the table with columns only. Today the assertions give an empty row list and "ITEM_NOTE VARCHAR 30" among the columns, so the test passes. With the new checks, constraints(db, table) returns an empty list. That differs from ["PK_<table>_BYID,P", "UQ_<table>_BYNAME,U"], and the test fails at that line. In the correct case, the rows after the write are ["2"] and the byKey read returns the item, so the test passes.

A second example is the new notifier test. Under an adapter that honoured ignoreQueryKeys but never registered ByQuantity at all, the existing assertNull on ByQuantity passes. The new assertNotNull(Query.notifier(Item.class.getName(), "ByQuantity")) fails. That is exactly the missing half of the rule.

Some edge cases need care. Item 2 is created without a note, like item 1 in the first test, so the new note column must accept an unset value. That is presumably how the adapter maps an absent field, and it is worth confirming if the write fails. The write happens while version 3 is still active, before changed.deactivate(), so the adapter for the changed shape handles it. The read by ById is a separate transaction, like the first test's fresh read. I assert only not-null there, not a distinct instance, because this config sets no cache size and the test should not depend on caching.

Finally, the comment at the top of the file says "Runs both tests". With three tests that is false, so I rewrite it to describe each test, including the new catalog and write checks in the purge test. The comment on version 2 now also mentions that the constraints and index stay. The class Javadoc about job 3 still holds as written. No name used elsewhere changes: the helpers are private and the test methods are only run by JUnit. Every check that existed still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Runs both tests on one engine shared through the class rule, each in its own database. The first
- * activates a version, then inspects the Derby catalog, the notifier registries and a TableLock,
- * and writes an item. The second activates three versions in turn against one database and watches
- * which ones empty the table.
+ * Runs three tests on one engine shared through the class rule, each in its own database. The first
+ * activates a version that ignores one query key, then inspects the Derby catalog, the notifier
+ * registries and a TableLock, and writes an item. The second activates a version that ignores no key
+ * and checks that every key gets a query notifier. The third activates three versions in turn
+ * against one database, watches which ones empty the table, and checks that a recreated table gets
+ * its constraints and index back and accepts writes.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -58,18 +60,8 @@
         // Expects exactly two constraints, a primary key from ById and a unique one from ByName, P
         // and U being Derby's constraint type codes; ByQuantity gets no constraint, only the index
         // checked next.
-        assertEquals(List.of("PK_" + table + "_BYID,P", "UQ_" + table + "_BYNAME,U"), rows(db,
-                "SELECT C.CONSTRAINTNAME, C.TYPE FROM SYS.SYSCONSTRAINTS C JOIN SYS.SYSTABLES T ON C.TABLEID = T.TABLEID"
-                        + " WHERE T.TABLENAME = '" + table + "' ORDER BY C.CONSTRAINTNAME"));
-        List<String> indexes = new ArrayList<>();
-        // getIndexInfo with unique set to false lists every index on the table, each row naming
-        // one index column.
-        try (Connection connection = jdbc(db);
-                ResultSet index = connection.getMetaData().getIndexInfo(null, null, table, false, false)) {
-            while (index.next()) {
-                indexes.add(index.getString("INDEX_NAME") + "," + index.getString("COLUMN_NAME"));
-            }
-        }
+        assertEquals(List.of("PK_" + table + "_BYID,P", "UQ_" + table + "_BYNAME,U"), constraints(db, table));
+        List<String> indexes = indexes(db, table);
         assertTrue(indexes.toString(), indexes.contains("IX_" + table + "_BYQUANTITY,ITEM_QUANTITY"));
 
         // One record notifier and one extent notifier are registered for the type, and a query
@@ -98,20 +90,76 @@
     }
 
     @Test
+    public void createsAQueryNotifierForEveryKeyWhenNoneIsIgnored() throws Exception {
+        String db = database("allkeys");
+        Version version = activate("allkeys", "1", derbyStore(db, "", type(Item.class, "")));
+        String table = table(Item.class);
+        // Ignoring a key only drops its query notifier, so the catalog matches the first test.
+        assertEquals(List.of("PK_" + table + "_BYID,P", "UQ_" + table + "_BYNAME,U"), constraints(db, table));
+        List<String> indexes = indexes(db, table);
+        assertTrue(indexes.toString(), indexes.contains("IX_" + table + "_BYQUANTITY,ITEM_QUANTITY"));
+
+        // With nothing ignored, each of the three keys gets its own query notifier.
+        assertNotNull(RecordNotifier.getNotifier(Item.class.getName()));
+        assertEquals(1, Extent.notifiers(Item.class.getName()).size());
+        assertNotNull(Query.notifier(Item.class.getName(), "ById"));
+        assertNotNull(Query.notifier(Item.class.getName(), "ByName"));
+        assertNotNull(Query.notifier(Item.class.getName(), "ByQuantity"));
+        version.deactivate();
+    }
+
+    @Test
     public void purgeDropsAndRecreatesOnlyATableWhoseShapeChanged() throws Exception {
         String db = database("purge");
         activate("purge", "1", derbyStore(db, "shapeChangePolicy = PURGE", type(Item.class, "")));
+        String table = table(Item.class);
+        List<String> expectedConstraints = List.of("PK_" + table + "_BYID,P", "UQ_" + table + "_BYNAME,U");
+        String expectedIndex = "IX_" + table + "_BYQUANTITY,ITEM_QUANTITY";
         inTransaction(() -> ManagedObject.created(new Item(1, "one", 1)));
-        // Version 2 has the same shape as version 1, so PURGE leaves item 1 in place.
+        // Version 2 has the same shape as version 1, so PURGE leaves item 1 in place, along with
+        // the table's constraints and index.
         activate("purge", "2", derbyStore(db, "shapeChangePolicy = PURGE", type(Item.class, "")));
-        assertEquals(List.of("1"), rows(db, "SELECT ITEM_ID FROM " + table(Item.class)));
+        assertEquals(List.of("1"), rows(db, "SELECT ITEM_ID FROM " + table));
+        assertEquals(expectedConstraints, constraints(db, table));
+        assertTrue(indexes(db, table).contains(expectedIndex));
 
         // Version 3 adds a note field of size 30, which changes the shape, so the table is dropped
         // and recreated empty with the new column.
         Version changed = activate("purge", "3",
                 derbyStore(db, "shapeChangePolicy = PURGE", type(Item.class, "fieldSettings = { note = { size = 30 } }")));
-        assertTrue(rows(db, "SELECT ITEM_ID FROM " + table(Item.class)).isEmpty());
-        assertTrue(columns(db, table(Item.class)).contains("ITEM_NOTE VARCHAR 30"));
+        assertTrue(rows(db, "SELECT ITEM_ID FROM " + table).isEmpty());
+        assertTrue(columns(db, table).contains("ITEM_NOTE VARCHAR 30"));
+        // The recreated table gets back the same constraints and index as the one it replaced.
+        assertEquals(expectedConstraints, constraints(db, table));
+        List<String> indexes = indexes(db, table);
+        assertTrue(indexes.toString(), indexes.contains(expectedIndex));
+
+        // It also takes writes: an item created under version 3 lands in the new table and reads
+        // back by ById.
+        inTransaction(() -> ManagedObject.created(new Item(2, "two", 2)));
+        assertEquals(List.of("2"), rows(db, "SELECT ITEM_ID FROM " + table));
+        assertNotNull(inTransaction(() -> byKey(Item.class, "ById", "id", 2)));
         changed.deactivate();
     }
+
+    /** Lists the table's constraints as name and Derby type code, ordered by name. */
+    private static List<String> constraints(String db, String table) throws Exception {
+        return rows(db,
+                "SELECT C.CONSTRAINTNAME, C.TYPE FROM SYS.SYSCONSTRAINTS C JOIN SYS.SYSTABLES T ON C.TABLEID = T.TABLEID"
+                        + " WHERE T.TABLENAME = '" + table + "' ORDER BY C.CONSTRAINTNAME");
+    }
+
+    /** Lists the table's indexes as name and column, one entry per index column. */
+    private static List<String> indexes(String db, String table) throws Exception {
+        List<String> indexes = new ArrayList<>();
+        // getIndexInfo with unique set to false lists every index on the table, each row naming
+        // one index column.
+        try (Connection connection = jdbc(db);
+                ResultSet index = connection.getMetaData().getIndexInfo(null, null, table, false, false)) {
+            while (index.next()) {
+                indexes.add(index.getString("INDEX_NAME") + "," + index.getString("COLUMN_NAME"));
+            }
+        }
+        return indexes;
+    }
 }
